The guide video screen is harder to maintain than it should be. The playback speed cycle is a chain of exact float comparisons, so adding or changing a speed means editing several branches that must agree. The position that decides whether leaving counts as a watch is a bare number inside a nested condition. View setup mixes the speed control with player configuration, and the player is spelled out through the binding everywhere. Please simplify this without changing behaviour: same speeds, order and label text, same watch rule, same closing and playback lifecycle.

The speed control is the clearest problem. The click listener captures a local `speed` that starts at `1f` and passes it through three `if`/`else if` branches, each comparing the current float with one literal and assigning the next. Every speed therefore appears twice in the chain, once as a condition and once as a result, and the starting value repeats `1f` again. The sequence 1, 1.5, 2 is stated as a sequence only in a comment; in the code itself, a reader has to reconstruct it from the branches.

That shape is also fragile. If someone adds a speed as a result but not as a condition, the chain reaches a value that no branch matches. From then on each tap leaves `speed` as it is, and the control silently stops cycling. The existing comment admits that the exact float comparison holds only because these literals are ever assigned, which is a constraint I would rather remove than document.

I will keep the speeds in one ordered array, `SPEEDS`, and let the listener capture an index instead of a float. Each tap moves the index forward by one modulo `SPEEDS.size` and reads the speed at that position. No float is compared with another, wrapping round follows from the array length, and a new speed becomes a single entry. A `when` over the float would be shorter than the chain, but it would still list each speed twice and still depend on exact equality, so it does not address the cause.

Taking the taps in order shows that the result is the same. Today the first tap finds `speed` equal to `1f`, sets it to `1.5f`, and the label reads "x 1.5"; the second gives "x 2.0" and the third "x 1.0". With the array, the index goes from 0 to 1, then 2, then back to 0, which selects `1.5f`, `2f` and `1f`. The label still interpolates a `Float`, so the text is identical, and the player receives the same value that is displayed.

I keep the index as a local variable captured by the lambda and do not make it a field of the activity. The present `speed` has exactly that lifetime, so the cycle starts from the first entry whenever the control is set up, as it does now. A field would only widen the scope of state that nothing outside this listener needs.

The speed listener currently sits directly above the code that builds the player options, inside the same long function. These are separate jobs, so I split them into `setupSpeedControl` and `setupPlayer`, and the view setup calls them in that order. The listener is therefore still registered before the player is configured and started. Inside `setupPlayer`, `build` must still come before `startPlayLogic`, because the options include the URL, so I leave that order alone. The header map and the other builder settings also stay as they are.

The second awkward place is `videoEnd`. It mixes the decision about whether a watch should be reported with the two ways of closing the screen, and the threshold is a bare `1000` in the middle of the condition. I move the decision into `shouldReportWatch` and name the threshold `MIN_WATCH_POSITION`. `videoEnd` can then finish and return early when there is nothing to report, which leaves the call to `guideWatch` unnested as the main path.

The boundary has to survive this. With `isRequest` false, a position of 800 finishes at once today, and a position of 5000 calls `guideWatch` first and finishes in its callback. After the change, `shouldReportWatch` returns false for 800 and true for 5000, so both cases take the same route. The comparison stays strictly greater than, so a position of exactly 1000 still closes without a report. When `isRequest` is true, the screen still closes at once whatever the position is.

One property of the reporting path looks like something to tidy, but I leave it alone. `finish` runs only inside the callback, and the call goes through `mPresenter?.`, so a null presenter or a callback that never arrives leaves the screen open. Adding a fallback `finish` would change when the activity closes, which is a behavioural decision and not part of a simplification. The comment describing this stays beside the call.

The third repetition is `binding.videoPlayer`, which is written out seven times across the speed listener, the option builder, the start call, the watch check, pause, resume and release. I add a private `player` property with a getter that returns the view from the binding. A getter is enough, because `binding` is already lazy and the view is only a field read; a second `lazy` would add state for no benefit. The getter infers its type from the binding, so I do not have to restate the player class. `binding` itself remains public with the same name, since other code probably reaches views through it.

For the constants I use a private companion object, so neither the threshold nor the speeds become part of what other classes can see. `MIN_WATCH_POSITION` is an `Int`, as the literal is today, and Kotlin compares it in the same way whether the player library reports its position as an `Int` or a `Long`. `GuideActivity` opens this screen with a `guide` extra, and nothing about that contract changes, so it needs no adjustment.

A test should pin down the two behaviours that the restructuring touches. For the speed control, three taps should produce "x 1.5", "x 2.0" and "x 1.0", with the player set to the matching speed each time, and a fourth tap should give "x 1.5" again. For leaving the screen, positions of 800, 1000 and 5000 with `isRequest` false, plus 5000 with it true, should show that only the third case calls `guideWatch`, and that `finish` then waits for the callback. Pause, resume and release should still reach the same player view, with `onVideoResume` still receiving true.

@@ -19,7 +19,23 @@
 import com.jallerex.yunlibrary.base.BaseActivity
 
 class GuideDetailActivity : BaseActivity<GuideDetailActivity, GuideDetailPresenter>() {
+    private companion object {
+        /**
+         * Leaving the screen counts as a watch only when the playback position is greater than
+         * this value.
+         */
+        const val MIN_WATCH_POSITION = 1000
+
+        /**
+         * Playback speeds in the order the speed control cycles through them. The first entry is
+         * the speed that playback starts with.
+         */
+        val SPEEDS = floatArrayOf(1f, 1.5f, 2f)
+    }
+
     val binding by lazy { ActivityGuideDetailBinding.inflate(layoutInflater) }
+    private val player get() = binding.videoPlayer
+
     /**
      * The cast throws if the extra is missing or is not a GuideBean. Because it is lazy, that
      * happens on first use in initView.
@@ -53,22 +69,23 @@
         }
         binding.tvTitle.text = guide.title
 
-        //设置播放速度
-        var speed = 1f
+        setupSpeedControl()
+        setupPlayer()
+    }
+
+    //设置播放速度
+    private fun setupSpeedControl() {
+        var speedIndex = 0
         binding.tvSpeed.setOnClickListener {
-            // The lambda captures speed and cycles it 1 → 1.5 → 2 → 1. Exact float comparison
-            // holds because only these literals are ever assigned.
-            if (speed == 1f) {
-                speed = 1.5f
-            } else if (speed == 1.5f) {
-                speed = 2f
-            } else if (speed == 2f) {
-                speed = 1f
-            }
+            // The lambda captures speedIndex, which returns to the first speed after the last.
+            speedIndex = (speedIndex + 1) % SPEEDS.size
+            val speed = SPEEDS[speedIndex]
             binding.tvSpeed.text = "x $speed"
-            binding.videoPlayer.speed = speed
+            player.speed = speed
         }
+    }
 
+    private fun setupPlayer() {
         val options = HashMap<String, String>()
         options["ee"] = "33"
         // The options are applied to videoPlayer by build: looping, no touch gestures, and caching
@@ -86,8 +103,8 @@
             .setMapHeadData(options)
             .setCacheWithPlay(true)
             .setVideoTitle("")
-            .build(binding.videoPlayer)
-        binding.videoPlayer.startPlayLogic()
+            .build(player)
+        player.startPlayLogic()
     }
 
     /**
@@ -103,34 +120,40 @@
     }
 
     private fun videoEnd() {
-        // For example, a position of 800 finishes immediately. A position of 5000 with isRequest
-        // false calls guideWatch first.
-        if (binding.videoPlayer.currentPositionWhenPlaying > 1000 && !isRequest) {
-            // finish runs only inside the callback. If the presenter never invokes it, the screen
-            // stays open.
-            mPresenter?.guideWatch("${guide.guidanceId}") {
-                finish()
-            }
-        } else {
+        if (!shouldReportWatch()) {
+            finish()
+            return
+        }
+        // finish runs only inside the callback. If the presenter never invokes it, the screen
+        // stays open.
+        mPresenter?.guideWatch("${guide.guidanceId}") {
             finish()
         }
     }
 
+    /**
+     * For example, a position of 800 is not reported. A position of 5000 is reported when
+     * isRequest is false.
+     */
+    private fun shouldReportWatch(): Boolean {
+        return player.currentPositionWhenPlaying > MIN_WATCH_POSITION && !isRequest
+    }
+
     override fun onPause() {
         super.onPause()
-        binding.videoPlayer.onVideoPause()
+        player.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume(true)
+        player.onVideoResume(true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The cache is cleared after release because setCacheWithPlay(true) stores video data
         // while playing.
-        binding.videoPlayer.release()
+        player.release()
         GSYVideoManager.instance().clearAllDefaultCache(this)
     }
 }
